Pausing and resuming a two-player timed game in the middle of a question does not continue from the right moment. The time left is rounded to the last whole-second tick, so either the game or the question loses or gains up to a second. The timeline bars also jump to the wrong place and crawl more slowly than a fresh bar. After a pause, both countdowns should continue from the exact time left. The bars should continue from the position they had reached, at the same speed. A zero per-question time should no longer crash setup.

A question in this mode has two clocks. One is the CountDownTimer held in questionTimer. The other is the pair of TimeLineCustomView bars that slide from opposite edges towards the centre. A third clock, totalTimer, counts down the whole game. onPause cancels both timers, and onResume builds new ones from whatever totalTime and questionTime hold at that moment. If the game is still IN_QUESTION, startQuestionTimer then calls configureTimelines. There, any questionTime other than questionTimeMillis is treated as a resumed question, and the bars are restarted from a computed offset.

The first weakness is the offset itself. setupTimelines stores pixelsPerSecond as screenWidth / 2 / (questionTimeMillis / 1000), all in int. The resumed branch of configureTimelines then takes diffSeconds = questionTime / 1000 and starts the bars at -diffSeconds * pixelsPerSecond and +diffSeconds * pixelsPerSecond. The animation duration is still the full remaining questionTime. So both the rate and the seconds are truncated, but the bar still runs for the untruncated time.

The existing comment walks through the standard case: halfWidth 540, 20000 ms questions and 7500 ms left. diffSeconds is 7, so the bars start at 189 pixels. A fresh bar covers 540 pixels in 20000 ms, which is 27 px/s, and would be at 202.5 pixels with 7.5 s to go. So on resume the bar jumps about 13 pixels towards the centre. It then covers those 189 pixels in 7500 ms, about 25.2 px/s, visibly slower than before the pause.

It is worse when the half width does not divide by the question seconds. With a 1080 px frame and 7 s questions, pixelsPerSecond is 540 / 7 = 77. At 3500 ms left the bars restart at 3 * 77 = 231 instead of 270. The comment claims the dropped half second "does not shift the start", but that is only true of the duration, not the position.

The second weakness is the time left. Both timers are built with a 1000 ms interval. Whatever they write back into totalTime and questionTime can therefore only change once per tick, and the helper timer classes probably do exactly that. If the player leaves the app 400 ms after a tick, the value waiting for onResume is 400 ms stale. A fresh timer is then started from it, and the 400 ms are granted again.

This happens on every pause. Repeated trips to the home screen therefore stretch both the game and the current question. The mismatch also feeds straight into the bar offset above, because configureTimelines only ever sees questionTime.

For the bars I want the position to follow from the share of the question that is left, not from a per-second rate. The offset becomes halfWidth * questionTime / questionTimeMillis, computed in long and cast back to int. For the 7500 ms case that gives 540 * 7500 / 20000 = 202, half a pixel short of the ideal 202.5 instead of thirteen and a half. For the 7 s case at 3500 ms it gives exactly 270. Since the bar then moves 202 pixels over 7500 ms, its speed matches the fresh bar to within a fraction of a pixel per second.

The long multiplication is cheap insurance against wide frames combined with long questions. With this formula nothing needs pixelsPerSecond any more. I drop the field and the line in setupTimelines that computes it, and I rewrite that method's comment, which described the pixel rate and its example.

Removing that line also removes the integer division by questionTimeMillis / 1000. Today an Intent carrying a zero question time makes setupTimelines divide by zero during onCreate. With the new formula, questionTimeMillis is only a divisor in the resumed branch. That branch is never reached when questionTimeMillis is 0, because questionTime starts at questionTimeMillis and can only shrink to 0.

An alternative for the bars would be to keep pixelsPerSecond but store it as a float. It would still be multiplied by whole seconds unless I also changed diffSeconds, and that amounts to the same fraction formula in a roundabout form. Computing the share directly uses values that are already fields, halfWidth and questionTimeMillis, and keeps no derived state to go stale.

For the time left, I record when each timer is started and from which value. startTotalTimer stores totalTime and SystemClock.elapsedRealtime(). startQuestionTimer stores questionTime and the clock after configureTimelines, so the stamp sits right next to questionTimer.start(). In onPause, after both cancels, I compute each remainder as start value minus elapsed real time, clamped at 0, and write it back.

elapsedRealtime is the right clock. It is monotonic, unlike wall time, and CountDownTimer itself is based on it. A small static helper does the subtraction and clamp so that both timers share one rule. SystemClock needs a new import from android.os, next to CountDownTimer.

totalTime is recomputed whenever the game is not over, which is the same condition under which onPause already cancels the timers. questionTime is recomputed only while IN_QUESTION. In OUT_OF_QUESTION the question timer was cancelled by onClick, or has probably finished. The next question then resets questionTime to questionTimeMillis in QuestionAnimationListener.onAnimationEnd, so a value written there would never be read.

The clamp matters at the game's end. If the pause lands after the total timer should have expired, totalTime becomes 0. onResume then builds a zero-length TimeModeDisplayTimer that finishes at once, and onClick's totalTime == 0 test still ends the game on the next answer, as today. Overwriting whatever the tick last wrote is safe because the computed value is at most equal to it. The clamp never adds time.

To check this, I would pause with a fixed remaining time, for example 7500 of 20000 ms on a 1080 px frame. I would assert that the bars restart at -202 and +202 with duration 7500. I would also assert that pausing 400 ms after a tick leaves questionTime and totalTime 400 ms lower than the tick's value. A zero question-time extra should now get through onCreate. The field comments for totalTime and questionTime gain a sentence saying that onPause now writes the exact remainder into them.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -67,6 +68,7 @@
     /**
      * Game time left in milliseconds, starting at maximalTimeSeconds * 1000 (60000 by default);
      * startTotalTimer builds its timer from this value and onClick ends the game when it reads 0.
+     * onPause writes the exact time left here, not just the value of the last one-second tick.
      */
     int totalTime;
     /**
@@ -75,13 +77,20 @@
      */
     private static int questionTimeMillis;
     /**
-     * Pixels the timeline bar covers per second of question time, used only to place a resumed
-     * bar.
-     */
-    private int pixelsPerSecond;
+     * SystemClock.elapsedRealtime() at the moment the running total timer was started, and the
+     * totalTime it was started from; onPause uses both to work out the exact game time left.
+     */
+    private long totalTimerStartedAt;
+    private int totalTimerStartValue;
+    /**
+     * Same as the total timer stamps, for the running question timer and questionTime.
+     */
+    private long questionTimerStartedAt;
+    private int questionTimerStartValue;
     /**
      * Milliseconds left on the current question; reset to questionTimeMillis when a new question
-     * starts, and configureTimelines treats any other value as a resumed question.
+     * starts, and configureTimelines treats any other value as a resumed question. onPause writes
+     * the exact time left here while a question is running.
      */
     int questionTime;
     private int firstPlayerScore;
@@ -193,8 +202,19 @@
      * that value instead of the full game length.
      */
     private void startTotalTimer(){
+        totalTimerStartValue = totalTime;
+        totalTimerStartedAt = SystemClock.elapsedRealtime();
         totalTimer = new TimeModeDisplayTimer(this, totalTime, 1000);
         totalTimer.start();
+    }
+
+    /**
+     * Milliseconds left of a countdown that started at startedAt from startValue, never below 0.
+     * Example: started from 20000 and paused 12500 ms later gives 7500.
+     */
+    private static int remainingMillis(int startValue, long startedAt, long now){
+        long left = startValue - (now - startedAt);
+        return (int) Math.max(0L, left);
     }
 
     /**
@@ -432,6 +452,13 @@
         if (gameState != QuestionState.GAME_OVER) {
             totalTimer.cancel();
             questionTimer.cancel();
+            // The timers tick once a second, so the stored values can be up to a second stale;
+            // take the time left from the clock so onResume neither grants nor loses time.
+            long now = SystemClock.elapsedRealtime();
+            totalTime = remainingMillis(totalTimerStartValue, totalTimerStartedAt, now);
+            if (gameState == QuestionState.IN_QUESTION) {
+                questionTime = remainingMillis(questionTimerStartValue, questionTimerStartedAt, now);
+            }
         }
     }
 
@@ -519,10 +546,9 @@
     }
 
     /**
-     * Sizes both timeline bars to half the visible width and a twenty-sixth of its height, and
-     * works out the pixel rate used to resume them. Example: a 1080x1920 frame with 20000 ms
-     * questions gives halfWidth 540, rowHeight 73 and pixelsPerSecond 1080 / 2 / 20 = 27.
-     * questionTimeMillis must be at least 1000, or the integer divisor is 0.
+     * Sizes both timeline bars to half the visible width and a twenty-sixth of its height.
+     * Example: a 1080x1920 frame gives halfWidth 540 and rowHeight 73. A resumed bar is placed
+     * from halfWidth and the share of questionTimeMillis still left, so no pixel rate is kept.
      */
     private void setupTimelines(){
         Rect windowRect = new Rect();
@@ -531,7 +557,6 @@
         screenWidth = windowRect.width();
         rowHeight = windowRect.height() / 26;
         halfWidth = screenWidth / 2;
-        pixelsPerSecond = screenWidth / 2 / (questionTimeMillis / 1000);
         firstTimeLine.setLayoutSize(screenWidth / 2, rowHeight);
         firstTimeLine.setBackground(backgroundColor);
         secondTimeLine.setLayoutSize(screenWidth / 2, rowHeight);
@@ -559,6 +584,8 @@
             questionStarted = true;
         }
         configureTimelines();
+        questionTimerStartValue = questionTime;
+        questionTimerStartedAt = SystemClock.elapsedRealtime();
         questionTimer = new TimeModeCountDownTimer( TwoPlayersTimeMode.this, questionTime, 1000 );
         questionTimer.start();
     }
@@ -578,16 +605,17 @@
             secondTimeLine.setAnimDuration(questionTimeMillis);
             secondTimeLine.createAnimation();
         } else {
-            // Resume the timelines from the remaining question time
-            int diffSeconds = questionTime / 1000;
-            // Example: 7500 ms left at 27 px/s gives diffSeconds 7, so the bars start at -189 and
-            // +189 and move for 7500 ms; the half second dropped by the integer division does not
-            // shift the start.
-            firstTimeLine.setFromX(-diffSeconds * pixelsPerSecond);
+            // Resume the timelines from the remaining question time: each bar starts at the share
+            // of halfWidth that matches the share of questionTimeMillis still left, so it keeps
+            // the speed of a fresh bar. Example: 7500 ms left of 20000 with halfWidth 540 gives
+            // 540 * 7500 / 20000 = 202, so the bars start at -202 and +202 and move for 7500 ms.
+            // The product is taken in long so wide frames and long questions cannot overflow.
+            int resumeOffset = (int) ((long) halfWidth * questionTime / questionTimeMillis);
+            firstTimeLine.setFromX(-resumeOffset);
             firstTimeLine.setToX(0);
             firstTimeLine.setAnimDuration(questionTime);
             firstTimeLine.createAnimation();
-            secondTimeLine.setFromX(diffSeconds * pixelsPerSecond);
+            secondTimeLine.setFromX(resumeOffset);
             secondTimeLine.setToX(0);
             secondTimeLine.setAnimDuration(questionTime);
             secondTimeLine.createAnimation();
